The popup of element actions in the three-pane merge can only be used with the mouse. Once it opens, no item responds to a key, so choosing "Move Down" or "Write Element to Output File Now" always needs a pointer, even though the popup already takes keyboard focus. Every item should have its own underlined mnemonic letter, distinct within the menu. Pressing it should do exactly what clicking the item does today. Item visibility rules, command strings, texts and order must stay as they are, and "Use Merge Editor..." keeps doing nothing.

The class builds a JPopupMenu of nine JMenuItems and three JSeparators inside a throwaway JDialog. It hides some of them in setModes according to the pane name, the view's orderability and debug mode, and then shows the popup on the pane or frame. Every item has an anonymous ActionListener. That listener calls a private handler, and each handler except the merge editor's calls myParent.handlePopup with a fixed command string ("mergenow", "insertempty", "moveup", "movedown", "reorder", "view", "edit", "test"), mygdevp and the event. The merge editor's handler has an empty body.

None of the items has a mnemonic. JPopupMenu.setVisible(true) makes the popup the selected menu path, so Swing already routes key presses to it while it is open. The popup UI matches a typed character against the mnemonics of the popup's items. With no mnemonics set, typing a letter selects nothing. A user can only use the arrow keys or the mouse.

The wanted outcome is one mnemonic per item, each letter actually present in the item's text so it is underlined, and no two alike. I pick W for "Write Element to Output File Now", U for "Use Merge Editor...", I for "Insert Empty", P for "Move Up", D for "Move Down", R for "Open Re-order Menu", V for "View ...", E for "Edit ..." and T for "TestFunction". "Move Up" cannot take U because the merge editor item already starts with it, and M would clash between the two "Move" items. P is the first p in "Move Up", so the underline lands in "Up". For "Open Re-order Menu" the first r, matched without regard to case, is the R of "Re-order", and for "Move Down" the first d is the D of "Down". Those are the letters a reader expects.

The obvious approach is to add nine setMnemonic calls to the present initComponents. That works, but it makes the already repetitive method longer: nine copies of the same create, set text, attach listener and add sequence, and nine handlers that differ only in a string. The handler comment says as much, noting that each handler "differs only in the command string it passes". Adding a mnemonic to each block would be a tenth parallel detail that is easy to get out of step when an item is added later.

So I rebuild the menu construction around one private factory. It takes the item text, the mnemonic key code and the command string. It creates the JMenuItem, sets its mnemonic, attaches a listener that forwards the command, adds the item to myPopup and returns it, so the existing fields are still assigned. A second small factory creates and adds a JSeparator. initComponents then reads as one line per entry, in the same order as today. The order matters, because setModes hides jSeparator2 together with the reorder group, and the separators must stay where they are.

The forwarding listener calls a single private method that passes the command, mygdevp and the event to myParent.handlePopup. That is exactly what each of the old handlers did, so the eight per-item handler methods collapse into it. They were private and were reached only through their own listeners, so nothing outside depends on them.

"Use Merge Editor..." needs care. Today it has a listener whose handler does nothing, so choosing it has no effect. I express that with a null command: the factory attaches no listener at all in that case. The item still gets its mnemonic, and pressing U when it is visible selects it and closes the popup with no further effect, just like clicking it now. Giving it a real command string would send handlePopup something it probably does not handle, and that is not asked for.

I deliberately do not call setActionCommand on the items. Today the ActionEvent reaching handlePopup carries the item text as its action command, because that is the JMenuItem default. handlePopup probably relies only on the first argument, but changing the event it receives is not part of this task. An item activated by its mnemonic fires the same ActionEvent through the same listener as a mouse click, so handlePopup cannot tell the two apart.

setModes stays untouched and keeps working on the same fields, because the factory returns the item and initComponents stores it in MergeNowButton, MergeEditButton and the rest. Hidden items keep their mnemonics, but the popup UI probably skips items that are not visible when it matches a key. In non-debug mode, then, T, R and U do nothing, and on a non-orderable view I, P, D and R do nothing. That matches what the mouse can reach.

Take the middle pane of an orderable view, outside debug mode. The visible items are Insert Empty, Move Up, Move Down, View and Edit. Today, typing d while the popup is open does nothing. With the mnemonics set, it selects "Move Down", and the listener calls myParent.handlePopup("movedown", gdevp, evt). On the left pane outside debug mode, EditButton and MergeEditButton are hidden. Typing e does nothing both today and afterwards, while typing v now reaches handlePopup("view", gdevp, evt) instead of being ignored.

The frame constructor and main still build the same popup, with mygdevp null and, for a plain JFrame, myParent null. Choosing a forwarding item there throws a NullPointerException from the listener, exactly as the old handlers did. A mnemonic gives no new way around that, and guarding it is a separate matter. The pane constructor used by ThreePaneMerge keeps its signature, positioning and dispose call.

Beyond the factories, initComponents' opening comment must now describe the mnemonics instead of the per-item wiring. The comment that introduced the handlers goes away with them, and the forwarding method gets its own comment. The class header says each item forwards a command string. That is not true of the merge editor item, and it never was, so I correct it and mention the mnemonics. The mnemonic constants come from KeyEvent, so java.awt.event.KeyEvent has to be imported next to the existing java.awt imports. The rest of initComponents, including the window listener, jButton1 and pack, stays as it is.

A test should build the popup through the pane constructor with a stub view in each pane and debug mode on and off. It should check that each item's text, order and visibility match today's rules, and that the nine mnemonics are pairwise distinct and each occurs in its item's text. It should also fire each visible item's action and assert that handlePopup receives the same command string as before, that the event's action command is still the item text, and that the merge editor item notifies no listener.

@@ -1,7 +1,8 @@
 /*
  * Offers a popup menu of actions on one element in the "left", "middle" or "right" pane of a
- * ThreePaneMerge. Each menu item forwards a fixed command string, the element's view pane and the
- * event to ThreePaneMerge.handlePopup. A constructor builds the components, hides items through
+ * ThreePaneMerge. Each menu item except "Use Merge Editor..." forwards a fixed command string, the
+ * element's view pane and the event to ThreePaneMerge.handlePopup, and every item carries its own
+ * mnemonic so the open popup can be driven from the keyboard. A constructor builds the components, hides items through
  * setModes according to the pane, debug mode and orderability, and then shows the JPopupMenu. The
  * dialog itself is not made visible; the first constructor shows the popup on the pane and then
  * disposes the dialog.
@@ -10,6 +11,7 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 
 import vellalin.genealogy.GenealogyView;
 import vellalin.genealogy.database.PreferencesManager;
@@ -104,109 +106,26 @@
    * initialize the form.
    */
   private void initComponents() {//GEN-BEGIN:initComponents
-    // Creates the menu items in the order they appear in the popup and wires each one to its
-    // handler. jButton1 is the dialog's only content and can reopen the popup.
+    // Creates the menu items in the order they appear in the popup. Each item gets a mnemonic that
+    // occurs in its text and is unique within the menu, so a key press chooses it while the popup
+    // is open. jButton1 is the dialog's only content and can reopen the popup.
     myPopup = new javax.swing.JPopupMenu();
-    MergeNowButton = new javax.swing.JMenuItem();
-    MergeEditButton = new javax.swing.JMenuItem();
-    jSeparator1 = new javax.swing.JSeparator();
-    InsertEmptyButton = new javax.swing.JMenuItem();
-    MoveUpButton = new javax.swing.JMenuItem();
-    MoveDownButton = new javax.swing.JMenuItem();
-    ReorderMenuButton = new javax.swing.JMenuItem();
-    jSeparator2 = new javax.swing.JSeparator();
-    ViewButton = new javax.swing.JMenuItem();
-    EditButton = new javax.swing.JMenuItem();
-    jSeparator3 = new javax.swing.JSeparator();
-    TestButton = new javax.swing.JMenuItem();
     jButton1 = new javax.swing.JButton();
 
-    MergeNowButton.setText("Write Element to Output File Now");
-    MergeNowButton.addActionListener(new java.awt.event.ActionListener() {
-      public void actionPerformed(java.awt.event.ActionEvent evt) {
-        MergeNowButtonActionPerformed(evt);
-      }
-    });
-
-    myPopup.add(MergeNowButton);
-
-    MergeEditButton.setText("Use Merge Editor...");
-    MergeEditButton.addActionListener(new java.awt.event.ActionListener() {
-      public void actionPerformed(java.awt.event.ActionEvent evt) {
-        MergeEditButtonActionPerformed(evt);
-      }
-    });
-
-    myPopup.add(MergeEditButton);
-
-    myPopup.add(jSeparator1);
-
-    InsertEmptyButton.setText("Insert Empty");
-    InsertEmptyButton.addActionListener(new java.awt.event.ActionListener() {
-      public void actionPerformed(java.awt.event.ActionEvent evt) {
-        InsertEmptyButtonActionPerformed(evt);
-      }
-    });
-
-    myPopup.add(InsertEmptyButton);
-
-    MoveUpButton.setText("Move Up");
-    MoveUpButton.addActionListener(new java.awt.event.ActionListener() {
-      public void actionPerformed(java.awt.event.ActionEvent evt) {
-        MoveUpButtonActionPerformed(evt);
-      }
-    });
-
-    myPopup.add(MoveUpButton);
-
-    MoveDownButton.setText("Move Down");
-    MoveDownButton.addActionListener(new java.awt.event.ActionListener() {
-      public void actionPerformed(java.awt.event.ActionEvent evt) {
-        MoveDownButtonActionPerformed(evt);
-      }
-    });
-
-    myPopup.add(MoveDownButton);
-
-    ReorderMenuButton.setText("Open Re-order Menu");
-    ReorderMenuButton.addActionListener(new java.awt.event.ActionListener() {
-      public void actionPerformed(java.awt.event.ActionEvent evt) {
-        ReorderMenuButtonActionPerformed(evt);
-      }
-    });
-
-    myPopup.add(ReorderMenuButton);
-
-    myPopup.add(jSeparator2);
-
-    ViewButton.setText("View ...");
-    ViewButton.addActionListener(new java.awt.event.ActionListener() {
-      public void actionPerformed(java.awt.event.ActionEvent evt) {
-        ViewButtonActionPerformed(evt);
-      }
-    });
-
-    myPopup.add(ViewButton);
-
-    EditButton.setText("Edit ...");
-    EditButton.addActionListener(new java.awt.event.ActionListener() {
-      public void actionPerformed(java.awt.event.ActionEvent evt) {
-        EditButtonActionPerformed(evt);
-      }
-    });
-
-    myPopup.add(EditButton);
-
-    myPopup.add(jSeparator3);
-
-    TestButton.setText("TestFunction");
-    TestButton.addActionListener(new java.awt.event.ActionListener() {
-      public void actionPerformed(java.awt.event.ActionEvent evt) {
-        TestButtonActionPerformed(evt);
-      }
-    });
-
-    myPopup.add(TestButton);
+    MergeNowButton = addPopupItem("Write Element to Output File Now", KeyEvent.VK_W, "mergenow");
+    // The merge editor has no action yet, so its item forwards nothing.
+    MergeEditButton = addPopupItem("Use Merge Editor...", KeyEvent.VK_U, null);
+    jSeparator1 = addPopupSeparator();
+    InsertEmptyButton = addPopupItem("Insert Empty", KeyEvent.VK_I, "insertempty");
+    // P rather than U, which the merge editor item already takes.
+    MoveUpButton = addPopupItem("Move Up", KeyEvent.VK_P, "moveup");
+    MoveDownButton = addPopupItem("Move Down", KeyEvent.VK_D, "movedown");
+    ReorderMenuButton = addPopupItem("Open Re-order Menu", KeyEvent.VK_R, "reorder");
+    jSeparator2 = addPopupSeparator();
+    ViewButton = addPopupItem("View ...", KeyEvent.VK_V, "view");
+    EditButton = addPopupItem("Edit ...", KeyEvent.VK_E, "edit");
+    jSeparator3 = addPopupSeparator();
+    TestButton = addPopupItem("TestFunction", KeyEvent.VK_T, "test");
 
     addWindowListener(new java.awt.event.WindowAdapter() {
       public void windowClosing(java.awt.event.WindowEvent evt) {
@@ -228,43 +147,40 @@
   }//GEN-END:initComponents
 
   /**
-   * Each handler below differs only in the command string it passes along with mygdevp and the
-   * event.
-   */
-  private void TestButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_TestButtonActionPerformed
-    myParent.handlePopup("test",mygdevp,evt);
-  }//GEN-LAST:event_TestButtonActionPerformed
-
-  private void EditButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_EditButtonActionPerformed
-    myParent.handlePopup("edit", mygdevp, evt);
-  }//GEN-LAST:event_EditButtonActionPerformed
-
-  private void ViewButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_ViewButtonActionPerformed
-    myParent.handlePopup("view", mygdevp, evt);
-  }//GEN-LAST:event_ViewButtonActionPerformed
-
-  private void MoveDownButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_MoveDownButtonActionPerformed
-    myParent.handlePopup("movedown", mygdevp, evt);
-  }//GEN-LAST:event_MoveDownButtonActionPerformed
-
-  private void ReorderMenuButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_ReorderMenuButtonActionPerformed
-    myParent.handlePopup("reorder", mygdevp, evt);
-  }//GEN-LAST:event_ReorderMenuButtonActionPerformed
-
-  private void MoveUpButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_MoveUpButtonActionPerformed
-    myParent.handlePopup("moveup", mygdevp, evt);
-  }//GEN-LAST:event_MoveUpButtonActionPerformed
-
-  private void MergeEditButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_MergeEditButtonActionPerformed
-  }//GEN-LAST:event_MergeEditButtonActionPerformed
-
-  private void MergeNowButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_MergeNowButtonActionPerformed
-    myParent.handlePopup("mergenow", mygdevp, evt);
-  }//GEN-LAST:event_MergeNowButtonActionPerformed
-
-  private void InsertEmptyButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_InsertEmptyButtonActionPerformed
-    myParent.handlePopup("insertempty", mygdevp, evt);
-  }//GEN-LAST:event_InsertEmptyButtonActionPerformed
+   * Creates one popup item with the given text and mnemonic and adds it to myPopup. When command
+   * is non-null, choosing the item by mouse or by its mnemonic forwards command, mygdevp and the
+   * event to handlePopup; a null command leaves the item without any listener. The item's action
+   * command stays its text.
+   */
+  private javax.swing.JMenuItem addPopupItem(String text, int mnemonic, final String command) {
+    javax.swing.JMenuItem item = new javax.swing.JMenuItem();
+    item.setText(text);
+    item.setMnemonic(mnemonic);
+    if (command != null) {
+      item.addActionListener(new java.awt.event.ActionListener() {
+        public void actionPerformed(java.awt.event.ActionEvent evt) {
+          forwardCommand(command, evt);
+        }
+      });
+    }
+    myPopup.add(item);
+    return item;
+  }
+
+  /** Creates one separator and adds it to myPopup at the current end of the menu. */
+  private javax.swing.JSeparator addPopupSeparator() {
+    javax.swing.JSeparator separator = new javax.swing.JSeparator();
+    myPopup.add(separator);
+    return separator;
+  }
+
+  /**
+   * Passes the item's fixed command string along with mygdevp and the event to myParent, which
+   * carries out the chosen action.
+   */
+  private void forwardCommand(String command, java.awt.event.ActionEvent evt) {
+    myParent.handlePopup(command, mygdevp, evt);
+  }
 
   private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton1ActionPerformed
     // The button's position within this dialog is where the popup reopens.
